The order screen can only be opened on a given tab by passing a bare number in the "POS" extra, so every caller has to know the order in which the tabs happen to sit. Let callers name the tab by its status key instead, through a "STATUS" string extra taking "all", "payment", "delivery" or "received", and give them a ready-made launch intent for a key. A recognised key should win over "POS"; a missing or unknown key should leave "POS" deciding as it does today. Existing launches must behave exactly as before.

The starting tab is chosen by `pos`, which reads the integer extra "POS" on each access and falls back to 0. That number is an index into the tab labels, so it means something only to someone who knows that 待付款 sits second and 待收货 sits last. The screen already has a better vocabulary: each page is built by `MyOrderFragment.newInstance` with a status key, "all", "payment", "delivery" or "received". Those keys never reach the launching side, and that is the gap I want to close.

The need is real on the caller side. The profile screen starts this activity with "POS" set to 1, and nothing in that call says it means orders awaiting payment. If a tab were ever inserted before that one, the call would still compile and would quietly point at the wrong page. A key does not move when the tabs do, so it is the sturdier thing to pass between screens.

The keys are currently string literals in four separate `add` calls, while the labels live in their own list. To turn a key into an index I need the keys in order as data. I could write a `when` mapping each key to 0, 1, 2 or 3, but that would be another place repeating the tab order, and it could drift from the fragments. Instead I put the keys in one list, `mStatusList`, build the fragments by walking it, and look up the requested key in the same list. The index I find is then by construction the index of the page carrying that key.

I considered going further and pairing label and key in one small class. It would remove the need to keep two lists aligned, but the labels are already an `ArrayList` in `mDataList`, and reshaping that is more than this option needs. The alignment rule exists today between labels and fragments; it now applies between labels and keys, so the comment above `mDataList` has to say that instead.

Inside `pos` I look for the "STATUS" value with `indexOfFirst`, which gives -1 when nothing matches. That covers both an absent extra, where `getStringExtra` returns null, and a key that is not in the list. In either case I return the "POS" value with its old default of 0. Falling back is kinder than failing, because a wrong key then costs the user at most one extra tap. When both extras are present and the key is known, the key wins, since it is the more explicit request.

Some concrete values. With "POS" set to 1 and no "STATUS", the present getter returns 1, and the new one finds -1 for the key and also returns 1, the "payment" page. With only "STATUS" set to "delivery", the present getter never looks at it and returns 0, the "all" page; the new one returns 2, the page built with "delivery". With "STATUS" set to "refund" and "POS" set to 3, the lookup misses and the result is 3. With neither extra it stays 0. A "POS" outside the range of tabs is passed through just as it is now; I don't want to alter that here.

For callers I add a companion with the extra's name, the four keys as constants, and `newIntent`, which takes a context and a key. The name echoes the `newInstance` call already used for the fragments. The constants keep callers from retyping raw strings, and the fragments receive the same four values in the same order as before, so whatever each page does with its key should be unaffected. This needs imports for `Context` and `Intent`. I leave the "POS" extra alone and do not mark it deprecated, because it is still a supported way in.

The comments have to follow. The one on `pos` says the value comes from "POS" alone, which stops being true, so it should state the precedence and the fallback. The header summary speaks of the tab the caller asked for; that remains correct, but it is the natural place to mention that the request may be a key or a position.

Tests should pin the precedence more than the happy path. Launching with each of the four keys should land on indexes 0 to 3 in turn. A known key combined with a conflicting "POS" should follow the key, and an unknown key with "POS" set to 3 should land on 3. An unknown key alone should land on 0. The existing launches by "POS" alone should keep their current results, and an intent from `newIntent` should carry the key it was given under "STATUS".

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as four tabbed pages, each a MyOrderFragment given its own status key,
  * above a row of order counts. initView builds the pages, ties the tabs to the pager, opens the
- * tab the caller asked for and requests the counts. createObserver fills the count views when that
+ * tab the caller asked for, by status key ("STATUS") or by position ("POS"), and requests the
+ * counts. createObserver fills the count views when that
  * reply arrives.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,21 +24,50 @@
 import com.selvelio.tiangongkaiwu.vm.MineViewModel
 
 class MyOrderActivity : BaseActivity<MineViewModel, ActivityMyOrderBinding>() {
+    companion object {
+        /**
+         * String extra that names the tab to open by its status key, one of the STATUS_ values
+         * below. A known key wins over "POS"; an unknown one is ignored.
+         */
+        const val EXTRA_STATUS = "STATUS"
+
+        const val STATUS_ALL = "all"
+        const val STATUS_PAYMENT = "payment"
+        const val STATUS_DELIVERY = "delivery"
+        const val STATUS_RECEIVED = "received"
+
+        /**
+         * Intent that opens this screen on the tab for [status].
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_order
     }
 
     val viewModel: MineViewModel by viewModels()
     /**
-     * Read from the "POS" extra on each access; without the extra the first tab (0) opens.
+     * Index of the tab to open, read from the extras on each access. A known key in EXTRA_STATUS
+     * decides; otherwise the "POS" extra does, and without that the first tab (0) opens.
      */
     private val pos: Int
         get() {
-            return intent.getIntExtra("POS",0)
+            val status = intent.getStringExtra(EXTRA_STATUS)
+            val index = mStatusList.indexOfFirst { it == status }
+            return if (index >= 0) index else intent.getIntExtra("POS",0)
         }
     /**
-     * Tab labels: index i names the fragment at index i of mFragmentList, so both lists must keep
-     * the same order and size.
+     * Status keys in tab order; initView builds one page for each.
+     */
+    private val mStatusList =
+        listOf(STATUS_ALL, STATUS_PAYMENT, STATUS_DELIVERY, STATUS_RECEIVED)
+    /**
+     * Tab labels: index i names the page built from index i of mStatusList, so both lists must
+     * keep the same order and size.
      */
     private val mDataList = arrayListOf("全部","待付款","待发货","待收货")
 
@@ -47,10 +79,9 @@
         mTitleBar.setTitleColor(Color.parseColor("#ffffff"))
         mTitleBar.setLeftIcon(R.mipmap.icon_to_left_big_white)
         mTitleBar.init("我的订单", this)
-        mFragmentList.add(MyOrderFragment.newInstance("all"))
-        mFragmentList.add(MyOrderFragment.newInstance("payment"))
-        mFragmentList.add(MyOrderFragment.newInstance("delivery"))
-        mFragmentList.add(MyOrderFragment.newInstance("received"))
+        for (status in mStatusList) {
+            mFragmentList.add(MyOrderFragment.newInstance(status))
+        }
         mDatabind.vp2.adapter =
             MainVpAdapter(this, mFragmentList)
         setTab(
